The password reset screen gives poor feedback during its two network steps. Tapping submit shows no loading indicator, even though both submit callbacks hide one, and the button stays enabled, so repeated taps send several reset requests. Repeated taps on "get code" can also send several code requests. When the code request fails, the server's message is dropped and the user sees nothing. A failed input check only shows a toast, which does not point at the field to fix. The form should block duplicate requests, report code-request failures, and mark and focus the field that needs correcting.

The screen has two network round trips: requesting a verification code and submitting the reset. The code request path calls `mPresenter.getVerificationCode` and then `showLoading()`. Both of its callbacks hide the indicator, so that path shows a spinner. The submit path calls `mPresenter.resetPassword` without calling `showLoading()`. Its callbacks, `submitSuccess` and `submitFailure`, still call `hideLoading()`. So the user gets no sign that anything is happening, and the submit button stays enabled while the request runs.

That leads to the concrete problem. `refreshButtonStatus` looks only at whether the three fields are empty. A valid form keeps the button enabled after a tap. With code "1234" and the same valid password in both fields, two quick taps today pass `checkInput` twice and call `resetPassword` twice with the same code. The second call most likely fails because the code has already been used, or it races the first. The "get code" entry has the same weakness. Nothing stops a second `getVerificationCode` before the first answers, and the countdown on `tvSettingTime` only starts in `getVerificationCodeSuccess`, after the reply.

`getVerificationCodeFailure(String errorMsg)` receives a message and discards it. The loading indicator disappears and the user has no idea why no code arrives. `submitFailure` already shows its message with `ToastUtil.showToast`, so the code failure should do the same, skipping an empty message so that a blank toast never appears.

The last gap is in `checkInput`. It stops at the first failing rule and shows one toast, which is right. But on a small screen with two password fields that look alike, the toast "再次输入的密码格式错误…" does not show which box to fix. The fields are text views: they take `setInputType`, key listeners, text watchers and `getText()`. So `TextView.setError` and `requestFocus` are available and put a marker on the exact field. This needs no new layout views, which matters because the binding class comes from the layout and I don't want to depend on new ids.

The plan is to keep two flags on the activity: `mSubmitting` and `mRequestingCode`. Each is set just before its presenter call and cleared in both matching callbacks. `refreshButtonStatus` gets a first branch that disables the button while `mSubmitting` is true. The empty-field checks then only decide the state once nothing is in flight. `onClick` also checks each flag and does nothing when it is set. The button being disabled should already block the submit tap, but the flag check is cheap, and for the code entry it is the only guard because I don't control that view's enabled state.

I considered disabling `tvSettingTime` directly instead of keeping a flag. That view has its own countdown (`onStart`), and it probably manages its own clickable state during and after the countdown. Toggling its enabled state from here could fight with that logic. A flag that only this activity reads avoids the conflict. For submit, `refreshButtonStatus` already owns the button's enabled state, so adding the in-flight condition there keeps one source of truth. Calling `setEnabled` beside it would be overwritten by the next text watcher callback.

I am also placing `showLoading()` ahead of the presenter call in both paths. If a presenter ever answers synchronously, for example when it fails before any network I/O, the callback's `hideLoading()` would run before `showLoading()`, and the spinner would stay up forever. Showing first and hiding in the callback is the only order that is safe in both cases. The user sees the same thing either way.

For inline errors, each failing branch of `checkInput` goes through a small helper. The helper sets the error on the field, requests focus there, shows the same toast as today, and returns false. The toast texts stay exactly as they are. The mismatch case marks the confirmation field, since that is the one the user normally retypes. Old markers have to disappear at the right time. At the start of `checkInput` all three errors are cleared, so a marker from an earlier attempt does not linger on a field that now passes. Each field's watcher also clears that field's own error on every edit, so the marker goes away as soon as the user starts fixing it.

That watcher change is a good reason to fold the three identical anonymous `TextWatcher`s into one helper that takes the field. Each watcher now needs to know which field it belongs to in order to clear that field's error. Three copies that differ only in the field would be worse than the duplication today. The helper keeps calling `refreshButtonStatus()` from `afterTextChanged`, so the enable rules are unchanged. The key listeners on the two password fields are left alone because they play no part in feedback. The parameter type is `TextView`, which covers whatever concrete text view class the binding exposes, so one import of `android.widget.TextView` is needed.

On the callback side, `getVerificationCodeSuccess` clears `mRequestingCode` before starting the countdown. `getVerificationCodeFailure` clears it, hides loading and toasts the message when it is non-empty. `submitSuccess` clears `mSubmitting` before finishing. `submitFailure` clears it, hides loading, toasts as before and then calls `refreshButtonStatus()`, so the button comes back without the user having to type anything.

A few edge cases. If the user edits the first password after a mismatch, the marker on the confirmation field stays until they edit that field or submit again. That is acceptable, because the next submit clears and re-checks everything. If the activity finishes while a request is in flight, the flags go away with it. Rotation would reset the flags too, but then the presenter is recreated as well, so there is nothing left to guard. What the presenter receives does not change: the stored phone, the code, and the first password, with the confirmation used only for comparison.

Two examples. With a valid code and password "abc", today the user gets only the password-format toast. Afterwards they get the same toast, the password field shows an error marker, and focus moves there; typing into it clears the marker. With a fully valid form tapped twice, today `resetPassword` runs twice. Afterwards the first tap sets `mSubmitting`, disables the button and shows loading, the second tap does nothing, and a failure reply enables the button again.

The header comment and the comments in `setListener`, `refreshButtonStatus`, `onClick` and `checkInput` each describe behaviour that changes, so they get updated to match.

For tests, the launch-based setup that already starts this activity should be able to pin down the following. A second submit tap before any callback does not reach the presenter again. The submit button is disabled after a valid tap and enabled again after `submitFailure`. `getVerificationCodeFailure("x")` shows "x". A short password leaves an error on the password field and not on the others. Editing that field clears its error.

@@ -1,8 +1,11 @@
 /*
  * Resets the signed-in user's password. It shows the stored phone, requests a verification code,
  * then takes the code and the new password twice. Submit is enabled only while all three fields
- * are non-empty. A tap runs checkInput before asking the presenter to reset. The presenter reports
- * back through the code and submit callbacks, each of which hides the loading indicator.
+ * are non-empty and no reset is in flight. A tap runs checkInput, which marks and focuses the first
+ * offending field, before showing loading and asking the presenter to reset. Repeated taps on
+ * submit or on the code button are ignored while their request is pending. The presenter reports
+ * back through the code and submit callbacks, each of which hides the loading indicator and
+ * releases the pending request; failures are shown to the user.
  */
 package com.qualezo.note.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualezo.note.bean.BaseStringBean;
 import com.qualezo.note.data.UserManager;
@@ -29,6 +33,11 @@
 import top.renrero.note.databinding.ActivitySettingPasswordBinding;
 
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordPresenter, ActivitySettingPasswordBinding> implements SettingPasswordView {
+    // True while a reset request is in flight; the submit button stays disabled until a callback.
+    private boolean mSubmitting = false;
+    // True while a verification code request is in flight; further code taps are ignored.
+    private boolean mRequestingCode = false;
+
     @Override
     protected SettingPasswordPresenter createPresenter() {
         return new SettingPasswordPresenter(this);
@@ -54,23 +63,9 @@
         // The code field gets a numeric keyboard.
         mBinding.tvSettingVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.layoutTitleSettingPassword.setOnClickListener(() -> finish());
-        // Each of the three fields recomputes the submit button's state after every edit.
-        mBinding.tvSettingVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshButtonStatus();
-            }
-        });
+        // Each of the three fields clears its own inline error and recomputes the submit button's
+        // state after every edit.
+        watchField(mBinding.tvSettingVerificationCode);
 
         // DigitsKeyListener drops any character not in getAcceptedChars, so only letters, digits
         // and the listed punctuation can be entered. getInputType reports a password variation.
@@ -88,21 +83,7 @@
             }
 
         });
-        mBinding.etSettingPasswordInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshButtonStatus();
-            }
-        });
+        watchField(mBinding.etSettingPasswordInputPassword);
 
         // Uses the same accepted set as the first password field, so both fields accept identical
         // characters.
@@ -120,7 +101,16 @@
             }
 
         });
-        mBinding.etSettingPasswordConfirm.addTextChangedListener(new TextWatcher() {
+        watchField(mBinding.etSettingPasswordConfirm);
+        mBinding.tvSettingPasswordSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Every edit to the given field drops that field's inline error, if any, and recomputes the
+     * submit button's state.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,19 +122,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 refreshButtonStatus();
             }
         });
-        mBinding.tvSettingPasswordSubmit.setOnClickListener(this);
     }
 
     /**
      * The button is enabled only when the code, the password and the confirmation are all
      * non-empty. Example: code "1234" and a password with an empty confirmation leaves it
-     * disabled.
+     * disabled. While a reset request is in flight the button is disabled whatever the fields hold.
      */
     private void refreshButtonStatus() {
-        if (TextUtils.isEmpty(mBinding.tvSettingVerificationCode.getText().toString())) {
+        if (mSubmitting) {
+            mBinding.tvSettingPasswordSubmit.setEnabled(false);
+        } else if (TextUtils.isEmpty(mBinding.tvSettingVerificationCode.getText().toString())) {
             mBinding.tvSettingPasswordSubmit.setEnabled(false);
         } else if (TextUtils.isEmpty(mBinding.etSettingPasswordInputPassword.getText().toString())) {
             mBinding.tvSettingPasswordSubmit.setEnabled(false);
@@ -159,62 +153,96 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // resetPassword runs only after checkInput passes and sends the stored phone, the code
-            // and the first password; the confirmation is used only for comparison.
+            // resetPassword runs only after checkInput passes and no reset is pending. It sends
+            // the stored phone, the code and the first password; the confirmation is used only for
+            // comparison. Loading is shown first so a callback can always hide it.
             case R.id.tv_setting_password_submit://提交数据
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
+                    mSubmitting = true;
+                    refreshButtonStatus();
+                    showLoading();
                     mPresenter.resetPassword(UserManager.getUserPhone(), mBinding.tvSettingVerificationCode.getText().toString(), mBinding.etSettingPasswordInputPassword.getText().toString());
                 }
                 break;
-            // Requests a code for the stored phone and shows loading; getVerificationCodeSuccess
-            // hides it.
+            // Requests a code for the stored phone unless one is already pending and shows
+            // loading; both code callbacks hide it and release the pending request.
             case R.id.tv_setting_time://获取验证码
+                if (mRequestingCode) {
+                    break;
+                }
+                mRequestingCode = true;
+                showLoading();
                 mPresenter.getVerificationCode(UserManager.getUserPhone());
-                showLoading();
                 break;
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, with one toast each: code format,
-     * password format, confirmation format, then equality. The format rules live in StringUtil.
-     * Example: a valid code with password "abc" shows only the password-format message.
+     * password format, confirmation format, then equality. The failing field also gets an inline
+     * error and the focus; a mismatch is marked on the confirmation. Errors from an earlier attempt
+     * are cleared first. The format rules live in StringUtil.
+     * Example: a valid code with password "abc" shows only the password-format message and marks
+     * only the password field.
      */
     private boolean checkInput() {
+        clearFieldErrors();
         String verification = mBinding.tvSettingVerificationCode.getText().toString();
         String password = mBinding.etSettingPasswordInputPassword.getText().toString();
         String passwordAgain = mBinding.etSettingPasswordConfirm.getText().toString();
         if (!StringUtil.checkVerfyCode(verification)) {
-            ToastUtils.s(this, "验证码输入错误");
-            return false;
+            return rejectField(mBinding.tvSettingVerificationCode, "验证码输入错误");
         } else if (!StringUtil.checkPassword(password)) {
-            ToastUtils.s(this, "输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
-            return false;
+            return rejectField(mBinding.etSettingPasswordInputPassword, "输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
         } else if (!StringUtil.checkPassword(passwordAgain)) {
-            ToastUtils.s(this, "再次输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
-            return false;
+            return rejectField(mBinding.etSettingPasswordConfirm, "再次输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
         } else if (!password.equals(passwordAgain)) {
-            ToastUtils.s(this, "两次输入的密码不同，请重新输入！");
-            return false;
+            return rejectField(mBinding.etSettingPasswordConfirm, "两次输入的密码不同，请重新输入！");
         } else {
             return true;
         }
 
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.s(this, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mBinding.tvSettingVerificationCode.setError(null);
+        mBinding.etSettingPasswordInputPassword.setError(null);
+        mBinding.etSettingPasswordConfirm.setError(null);
+    }
+
     @Override
     public void getVerificationCodeSuccess() {
+        mRequestingCode = false;
         mBinding.tvSettingTime.onStart();
         hideLoading();
     }
 
     @Override
     public void getVerificationCodeFailure(String errorMsg) {//验证码获取失败
-        hideLoading();
+        mRequestingCode = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
     }
 
     @Override
     public void submitSuccess(BaseStringBean result) {
+        mSubmitting = false;
         hideLoading();
         ToastUtil.showToast(result.getData());
         finish();
@@ -222,7 +250,9 @@
 
     @Override
     public void submitFailure(String errorMessage) {
+        mSubmitting = false;
         hideLoading();
         ToastUtil.showToast(errorMessage);
+        refreshButtonStatus();
     }
 }
